Make the app's foreground/background tracking match what the user actually does. Today, someone who leaves, returns briefly and leaves again can have the socket closed well before 30 seconds have passed since the last exit, because the earlier countdown keeps running. Rotating the screen with a single activity open also counts as leaving and returning, so the page reloads for no reason. The socket should close only after 30 uninterrupted seconds away, and activity recreation should not trigger the return-to-foreground work. Cold start, real returns and the reported activity count must behave as they do now.

The class decides everything from one number, startedActivityCount. When a start finds it at zero, the app is taken to be coming back to the foreground, so the floating market window may be cleared and ManagerUtil.reloadPage() runs. When a stop brings it down to zero, the app is taken to have left, and a socket shutdown is posted with a delay of 30*1000 milliseconds. Both conclusions are slightly too strong for what a zero count really proves.

The first trouble is the delayed shutdown. Each drop to zero creates a fresh Handler and posts its own runnable, and nothing removes it when an activity starts again. The only protection is the count check when the runnable fires. That check answers whether the app is in the background at that moment, not whether it has been there for the whole delay, and those are different questions once the user goes back and forth.

Take a stop at second 0, a start at second 10 and another stop at second 25. Under the present lines the first runnable fires at second 30, sees a count of zero and closes the socket, although the user left only 5 seconds earlier. If the user returns at second 40, after 15 seconds away, the socket has already gone. If they stay away, the second runnable fires at second 55 and asks for the close again. With one cancellable countdown, the start at second 10 removes the first task, the stop at second 25 begins a new one, and the close happens once, at second 55.

The second trouble is recreation. On a configuration change such as a rotation, the framework stops the activity and then starts its replacement. With one activity open, the count goes 1, 0, 1. The present lines read that as a departure and a return: they log the switch to the background, post a shutdown, and on the next start reload the page and possibly clear the floating window, while the user has been looking at the app the whole time.

I want to keep startedActivityCount meaning exactly what it means now, the number of started activities, and record separately whether the app has really gone away. Holding the count above zero during a rotation would be tempting, but the field is public and MarketFloatWindowManager compares getCount() with zero, so changing when it moves would leak into code that this work has no reason to touch. An inBackground flag keeps the two ideas apart, and getCount() only gains a remark that it can be zero for a moment during recreation.

The flag has to begin as true. On a cold start the count is zero and the first activity runs the foreground work today, and an initial false would silently drop that. The start callback clears the flag and does the foreground work before incrementing the count, as now, so anything called from there that reads the count still finds zero. On a real return the flag is true because the last stop set it, so the same calls run in the same order.

For the stop side I ask the activity itself, through isChangingConfigurations(), whether it is being stopped for recreation. The alternative is a short debounce, treating the app as gone only if no start follows within some interval. That needs an invented threshold and delays the moment at which a real exit is recognised, whereas the platform already knows the reason for the stop. In the rotation example the flag stays false, so the start at count zero neither reloads the page nor clears the window.

Recreation has one awkward ending: the replacement may finish itself in onCreate and never reach onStart. If a configuration stop were simply ignored and nothing else were open, no countdown would run and the socket would stay open for as long as the process lives. So I still schedule the shutdown whenever the count reaches zero, whatever the reason. An ordinary rotation cancels it almost at once. If it does fire with a zero count, the app is clearly in the background, so the flag is set there too and the next start is treated as a return.

Cancelling only works if the same Runnable object is posted and removed. Writing this::closeSocketInBackground at both places could yield two different objects, and removeCallbacks would then quietly match nothing, so the task lives in a final field. The Handler becomes a field as well, bound explicitly to the main Looper, which is the one that the lifecycle callbacks use already. Scheduling first removes any pending task, so at most one is ever waiting, even if a stop somehow arrives without a start before it.

Since every start now removes the pending task on the thread that would run it, the count check inside closeSocketInBackground should always pass. I keep it because the counter is public and the cost is nothing. The hand-over to the thread pool stays as it is. That leaves a tiny window in which a user returns just after the close has been handed over. It exists today as well, and closing it probably needs cooperation from SocketManager, so I leave it alone.

The visible change is that a rotation no longer reloads the page. Whether some screen leans on that accidental reload to fill itself after recreation still has to be checked in the pages that reloadPage() reaches. I think it is unlikely to be intended, since a rotation with a second activity still started never takes the count to zero and so triggers no reload today.

Tests should drive the callbacks with a controllable main Looper and reset the static counter between cases. They should pin down that the 0, 10, 25 sequence closes nothing at 30 and closes once at 55, and that a configuration stop followed by a start reloads nothing and leaves no task pending. A configuration stop with no start should close after the full delay, with the next start reloading the page. A cold start and a plain exit and return should each reload exactly once, and opening a second activity from the first should trigger nothing.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the app is in the foreground with one static counter of activities between
- * onActivityStarted and onActivityStopped. The first start after the counter was zero reloads the
- * page and may clear the floating market window. The last stop schedules a socket shutdown 30
- * seconds later, and that shutdown is skipped if any activity has started again in the meantime.
+ * Tracks whether the app is in the foreground. One static counter holds the activities between
+ * onActivityStarted and onActivityStopped, and a separate flag remembers whether the app has really
+ * gone to the background. The first start after a real background stay reloads the page and may
+ * clear the floating market window; an activity recreated by a configuration change does neither.
+ * Whenever the counter drops to zero, a socket shutdown is scheduled 30 seconds later. At most one
+ * shutdown is pending at a time, and the next activity start cancels it.
  */
 package com.ixronix.pm.api;
 
@@ -28,6 +30,17 @@
   //记录开启的Activity数量
   public static int startedActivityCount;
 
+  //App切到后台后，延迟多久关闭socket子线程（毫秒）
+  private static final long CLOSE_SOCKET_DELAY_MILLIS = 30 * 1000;
+
+  //App是否处于后台，初始为true，冷启动的第一个Activity也按回到前台处理
+  private boolean inBackground = true;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Kept in a field because removeCallbacks only matches the very object that was posted.
+  private final Runnable closeSocketTask = this::closeSocketInBackground;
+
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,9 +49,12 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-    // A zero count before the increment means nothing was visible, so this start marks the return
-    // to the foreground. The check must come before the increment, or it would never see zero.
-    if (startedActivityCount == 0){
+    // An activity is visible again, so a shutdown still waiting for its delay is out of date.
+    cancelSocketClose();
+    // The flag decides, not a zero count: the count also touches zero while a single activity is
+    // recreated. This runs before the increment, so code called from here still reads a zero count.
+    if (inBackground){
+      inBackground = false;
       //从后台到前台
       if (!PermissionUtil.hasPermission(ApplicationProvider.provide())){
         MarketFloatWindowManager.getInstance().clearFloatMarket();
@@ -66,21 +82,26 @@
     // Zero after the decrement means the last visible activity stopped. When A opens B, B's start
     // runs before A's stop, so the count goes 1, 2, 1 and never reaches zero.
     if (startedActivityCount == 0) {
-      //从前台到后台
-      LogUtil.d(">>>>>>>>>>>>>>>>>>>App切到后台");
+      // A configuration change such as a rotation stops the activity only to start its replacement
+      // right away. The user has not left the app, so this is not a background stay.
+      if (!activity.isChangingConfigurations()) {
+        //从前台到后台
+        LogUtil.d(">>>>>>>>>>>>>>>>>>>App切到后台");
+        inBackground = true;
+      }
+      // Scheduled for a configuration change too, in case the replacement never starts.
       //当App切到后台30s，关闭socket子线程
-      Handler handler = new Handler();
-      // The no-argument Handler uses this thread's Looper, which is the main one for lifecycle
-      // callbacks. 30*1000 is 30000 ms. Each drop to zero posts its own runnable, and none is
-      // cancelled.
-      handler.postDelayed(this::closeSocketInBackground,30*1000);
+      scheduleSocketClose();
     }
   }
 
   private void closeSocketInBackground() {
-    // The count is checked again when the delay fires, so an activity started within those 30
-    // seconds keeps the socket open.
+    // Every start removes the pending task, so the count should be zero here. The counter is
+    // public, so it is still checked before the socket is closed.
     if (startedActivityCount == 0){
+      // If a recreated activity never started, this is where the app is known to be in the
+      // background. The next start then counts as a return to the foreground.
+      inBackground = true;
       if (isMainThread()){
         LogUtil.d("处在主线程,切换到子线程");
         // Runnables posted from the main-thread Handler take this branch, which moves the close
@@ -92,6 +113,21 @@
 
       }
     }
+  }
+
+  /**
+   * 重新开始计时，到时后关闭socket子线程，同一时间最多只有一个待执行的任务
+   */
+  private void scheduleSocketClose() {
+    cancelSocketClose();
+    mainHandler.postDelayed(closeSocketTask, CLOSE_SOCKET_DELAY_MILLIS);
+  }
+
+  /**
+   * 取消还未执行的关闭任务
+   */
+  private void cancelSocketClose() {
+    mainHandler.removeCallbacks(closeSocketTask);
   }
 
   public boolean isMainThread() {
@@ -110,6 +146,7 @@
 
   /**
    * 获取打开的Activity数量
+   * 屏幕旋转等导致Activity重建时，数量可能短暂为0，此时App并没有切到后台
    */
   public static int getCount() {
     return startedActivityCount;
